Tapping the tab of the section that is already on screen does nothing at all today. Screens inside a section, such as a long list in Discover or an inbox, cannot react to that tap, so the usual "tap the current tab again to go back to the top" gesture is missing. The section's fragments should be able to ask to hear about a repeated tap on the tab of their own section. The innermost screen should get the first chance to handle it, and earlier ones should only be asked if it does not. A tap that merely repeats a pending navigation to another section must not count.

BaseTabActivity owns the tab bar for all the main sections. Its tabListener sends onTabSelected straight to navigator.navigateTo with the tab's position, and leaves onTabUnselected and onTabReselected empty. Once a section is on screen, a second tap on its own tab reaches onTabReselected and goes nowhere. Nothing in the activity passes it on, and the fragments in the container have no way to hear about it.

The activity is the only place that sees the TabLayout callbacks. The gesture is per section and the fragments change inside it, so the natural shape is a small listener registry on the activity. Fragments already reach the activity as a BaseTabActivity: the message view fragment holds a tabActivity field and calls setTabsVisible on it, and the direct publishers fragment does the same. A fragment that wants the gesture can register and unregister itself through that same reference.

The other option the file suggests is to make the reaction an overridable method on the activity, much as subclasses already override getLayoutResId and onCreate. That places the behaviour in DiscoverActivity or SendMessageActivity, which do not know which fragment is in front or whether it has a list to scroll. A listener owned by the fragment keeps the reaction next to the view it affects. I define a nested interface, OnSectionReselectedListener, with one method, onSectionReselected, that returns a boolean.

The boolean matters because fragments stack. A detail screen opened over a list, like the message view that hides the tabs, may want to handle the tap itself, for instance by closing, without the list behind it also jumping to the top. So I ask the listeners from the most recently registered to the first, and I stop at the first one that returns true. The screen added last is normally the one in front, so it gets first refusal. One that has nothing to do returns false, and the next one down is asked.

There is also a guard on which tap counts. onTabSelected starts a navigation, but the current activity stays until the new section comes up. If the user taps tab X, which navigates to another section, and then taps X again before that finishes, TabLayout reports a reselection of X. That is not a reselection of the shown section. The listeners belong to this activity's fragments and would react to a tap aimed at a different section. So onTabReselected only dispatches when tab.getPosition() equals navigator.getSection(BaseTabActivity.this), the same lookup showOwnSection uses to find this activity's own tab.

showOwnSection is not affected. It only calls tab.select() on a tab that is not selected, and it does that with tabListener removed. The programmatic reselect in onResume therefore never reaches onTabReselected, and it cannot fire the new listeners by mistake.

Take an example. DiscoverActivity is in front, its list fragment has registered listener A, and A returns true after scrolling to the top. The user taps the Discover tab. Today, onTabReselected runs its empty body and the list stays where it is. With the new lines, the tab's position equals navigator.getSection(this), dispatchSectionReselected copies the list, asks A, and A scrolls and returns true.

A second example uses two listeners: A registered first and B second, with B returning false. The loop runs from index 1 down to 0, so B is asked first. B returns false and A is asked. If B returned true, A would not be asked at all. Tapping a different tab still takes the onTabSelected path and navigates exactly as it does now. The new code never touches that path.

The dispatch walks a copy of the list, not the live field. A listener may well remove itself while it handles the tap, for example a detail fragment that pops itself and unregisters in its teardown. Iterating a copy keeps that from skipping or repeating entries. The add method ignores a listener that is already registered, so a fragment that registers again on each onResume is not asked twice. Remove just drops the entry and is harmless if the listener was never added.

Fragments are expected to remove themselves before they go away, and I say so in the add method's comment. As a backstop, onDestroy clears the list before calling super.onDestroy(). The activity then never keeps dead fragments in its field after it is gone. I place onDestroy right after onStop, where the lifecycle overrides sit. onStop still unregisters the presenter as before, and onStart and onResume are left alone.

Nothing existing changes for callers. setTabsVisible, showUnreadCounters and the lifecycle methods keep their behaviour, and no name that other classes use is touched. The fields Dagger injects (persistentErrorBehaviour, tabPresenter, navigator) stay as they are, so the generated members injector still matches. The new field is private and final and is initialised inline, so injection does not see it. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList instead of using the diamond, which matches the file's plain, anonymous-class style. I also extend the class comment so it states that a repeated tap on the shown section's tab goes to the registered listeners.

A test should cover four things. A reselection of the tab at navigator.getSection reaches the listeners, latest first, and stops at the first that returns true. A reselection of a tab at any other position reaches none of them. Registering the same listener twice still means it is asked once. A listener that removes itself during onSectionReselected neither breaks the loop nor hides the next one.

@@ -10,10 +10,15 @@
 import com.evsato.lio.ioc.modules.UIModule;
 import com.evsato.lio.ui.common.behaviours.ShowErrorBehaviour;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main sections (Discover, the inboxes, send, the own profile): their fragment
  * container under the action bar and the tab bar (R.id.tab_tabs), whose tabs move between the
- * sections through the Navigator and show the unread counts of the two inboxes.
+ * sections through the Navigator and show the unread counts of the two inboxes. Tapping the tab
+ * of the section already shown is passed on to the listeners registered with
+ * {@link #addOnSectionReselectedListener(OnSectionReselectedListener)}.
  */
 public abstract class BaseTabActivity extends BaseActivity implements TabView {
 
@@ -24,6 +29,20 @@
     Navigator navigator;
 
     private TabLayout tabs;
+
+    /**
+     * Told when the tab of the section already shown is tapped again.
+     */
+    public interface OnSectionReselectedListener {
+        /**
+         * @return true if the reselection was handled and no earlier registered listener should
+         * be told
+         */
+        boolean onSectionReselected();
+    }
+
+    private final List<OnSectionReselectedListener> reselectedListeners =
+            new ArrayList<OnSectionReselectedListener>();
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -37,6 +56,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (tab.getPosition() == navigator.getSection(BaseTabActivity.this)) {
+                dispatchSectionReselected();
+            }
         }
     };
 
@@ -76,8 +98,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        reselectedListeners.clear();
+        super.onDestroy();
+    }
+
     public void setTabsVisible(boolean visible) {
         tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a listener told when the tab of this section is tapped again, e.g. by a fragment
+     * that scrolls its list back to the top. Listeners are asked from the latest registered on
+     * until one handles the reselection; each should be removed before its fragment goes away.
+     */
+    public void addOnSectionReselectedListener(OnSectionReselectedListener listener) {
+        if (!reselectedListeners.contains(listener)) {
+            reselectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSectionReselectedListener(OnSectionReselectedListener listener) {
+        reselectedListeners.remove(listener);
     }
 
     @Override
@@ -95,6 +138,20 @@
     }
 
     /**
+     * Asks the listeners, latest registered first, until one handles the reselection. A copy is
+     * walked so that listeners may remove themselves while handling it.
+     */
+    private void dispatchSectionReselected() {
+        List<OnSectionReselectedListener> listeners =
+                new ArrayList<OnSectionReselectedListener>(reselectedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onSectionReselected()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * A section brought back to the front still has the tab selected that left it: its own tab is
      * selected again without navigating.
      */
